The fragment base repeats its setup logic. The wrapped component context and its companion flag are built by the same code in both onAttach overloads and again in getContext, and the one-time component step is written out twice. The Activity overload also wraps a simple identity check in a boolean, an empty array and a format call that formats nothing. A fix made in one place can easily miss the others. Each piece of setup should exist once and the activity check should read directly. Attach order, return values, exceptions and message text must all stay the same.

Three entry points in this class need the component wrapper: onAttach(Context), onAttach(Activity) and getContext. Each carries its own copy of the same block. If componentContext is null, it is created from super.getContext() and this, and isHiltContext is then recorded from FragmentGetContextFix. The copies agree today, but nothing keeps them in agreement.

The second repeated piece is the attach-time step guarded by injected. Both overloads set the flag, cast the result of generatedComponent() to HiltComponentMarkerAlt and cast this to DomeSalesResearchKeywordFragment. The explanation of why the flag is set before the casts, and of what the second cast throws, sits only in the Context overload. Someone reading the Activity overload gets the same behaviour with no hint that the order matters.

The third awkward part is the activity check. It copies the field to a local, starts a boolean at true, turns it to false inside a nested if, allocates an empty Object array and then compares the boolean with false before throwing. The message goes through String.format with that empty array, and a comment has to explain that this changes nothing. The rule underneath is one sentence: if a wrapper exists and it unwraps to something other than this activity, refuse.

I want one private method that makes sure the wrapper exists and one that runs the component step once. Both overloads call the two in that order, and getContext calls only the first, because it has never run the component step and should not start now. Running it from getContext would build the component earlier than today, at a moment the caller does not expect.

It is tempting to go further and have one overload delegate to the other, since they now look so alike. I am not doing that. Each calls its own super.onAttach, and the Activity one has the identity check between that call and the wrapper creation. The platform's base fragment probably forwards from the Context version to the Activity version itself, so delegation here risks calling super twice. Sharing only the steps after super avoids the question altogether.

I also considered a single method holding the wrapper creation and the component step together. That would save one line in each overload, but getContext needs the first half alone, so the method would have to be split or given a parameter. Two small methods with one guard each are plainer.

The detail most likely to go wrong is which getContext the shared code calls. It has to stay super.getContext(). The class's own getContext() calls the creation method whenever it gets past its null guard, so using it there would recurse while componentContext is still null. Calling super from a private method of the same class resolves to the same parent method as it does inside the overrides, so the value passed to ComponentManager.create is unchanged. I will say this in the method's comment, because the qualifier otherwise looks like something to tidy away.

The order inside each method has to hold as well. The wrapper is assigned before the flag is read. If ComponentManager.create throws, neither field has been written and a later call tries again, exactly as now. In the component step, injected becomes true before either cast, so a failed cast is not retried on a later attach. The comment describing that moves with the code, and so does the one about the ClassCastException.

The two casts look removable because their locals are never read, but they do work. Calling generatedComponent() is what causes the component to be requested at attach time, and both casts fail loudly on a wrong type. I know that DomeSalesResearchKeywordFragment extends this base directly, so the second cast succeeds for it today. I keep both as local assignments and do not swap in another form of cast, which could alter the exception text.

Take an attach to activity A followed by an attach of the same object to activity B, assuming unwrap gives back the activity the wrapper was built on. At present wrapper is non-null, unwrapped is A, A != B sets matchesExisting to false, and the IllegalStateException is thrown with the text starting "onAttach called multiple times with different Context!". With the direct condition, componentContext is non-null, the unwrapped A differs from B, and the same exception type is thrown with the same literal. The literal has no percent sign, so passing it straight to the constructor gives the identical string.

If A is attached again, the comparison is A != A, which is false on both sides. No exception is thrown, the existing wrapper is kept, and the component step is skipped because injected is already true. On a first attach with a null wrapper, the new condition stops at its null test and never calls unwrap, just as the nested if does today.

For getContext, suppose the base context is null and isHiltContext is still false. The guard above the creation block returns null, and I leave that guard alone. If the base context is some non-null C and no attach has run yet, the present code creates the wrapper from C, records the flag and returns the wrapper. The new code does the same through the shared method. A following onAttach then finds componentContext set and creates nothing, so whichever entry point comes first still wins.

Both new methods are private, so the subclass neither sees them nor can override them, and the type parameters it supplies are untouched. The comments on componentContext and isHiltContext can now say something useful as well: the two fields are written together, in a single method. That pairing matters because the flag describes the same moment at which the wrapper is built, and so far a reader could only infer it by comparing three blocks.

A test should fix the behaviour that the sharing could disturb. Calling getContext with a base context before any attach should return a wrapper, and the same wrapper object should come back after the attach. Attaching twice to one activity should succeed, and attaching to a second one should throw IllegalStateException with the full message. It is also worth checking that getContext alone does not request the component, since that is the one difference between the entry points that a careless merge would erase.

@@ -25,7 +25,7 @@
 {
     /**
      * Once created, this wrapper stays set for the life of the fragment object, which is why a
-     * later, different activity is refused.
+     * later, different activity is refused. Only ensureComponentContext() assigns it.
      */
     private ContextWrapper componentContext;
     /**
@@ -40,7 +40,8 @@
     private volatile ComponentManager componentManager;
     /**
      * Holds the result of isFragmentGetContextFixDisabled. When it is true, getContext does not
-     * return null just because the base context is gone.
+     * return null just because the base context is gone. Recorded together with componentContext
+     * in ensureComponentContext().
      */
     private boolean isHiltContext = false;
 
@@ -50,50 +51,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = ComponentManager.create(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            // The flag is set before the casts, so if a cast throws, the step is not retried on a
-            // later attach.
-            injected = true;
-            // 생성된 컴포넌트와 이 프래그먼트의 타입을 캐스트로 확인.
-            HiltComponentMarkerAlt component = (HiltComponentMarkerAlt) generatedComponent();
-            // Throws ClassCastException if anything other than a DomeSalesResearchKeywordFragment
-            // extends this base.
-            DomeSalesResearchKeywordFragment fragment = (DomeSalesResearchKeywordFragment) this;
-        }
+        ensureComponentContext();
+        runComponentStepOnce();
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        boolean matchesExisting = true;
-        if (wrapper != null) {
-            Context unwrapped = ComponentManager.unwrap(wrapper);
-            // Compares by identity: the same activity object passes, but a recreated activity of
-            // the same class fails.
-            if (unwrapped != activity) matchesExisting = false;
+        // Compares by identity: the same activity object passes, but a recreated activity of the
+        // same class fails.
+        if (componentContext != null && ComponentManager.unwrap(componentContext) != activity) {
+            throw new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] empty = new Object[0];
-        if (matchesExisting == false) {
-            // The message has no format specifiers, so String.format with an empty array returns
-            // it unchanged.
-            throw new IllegalStateException(String.format(
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                empty));
-        }
-        if (componentContext == null) {
-            componentContext = ComponentManager.create(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            // 생성된 컴포넌트와 이 프래그먼트의 타입을 캐스트로 확인.
-            HiltComponentMarkerAlt component = (HiltComponentMarkerAlt) generatedComponent();
-            DomeSalesResearchKeywordFragment fragment = (DomeSalesResearchKeywordFragment) this;
-        }
+        ensureComponentContext();
+        runComponentStepOnce();
     }
 
     @Override
@@ -105,10 +76,7 @@
             return null;
         }
         // Lets getContext work when it is called before any onAttach has built the wrapper.
-        if (componentContext == null) {
-            componentContext = ComponentManager.create(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
         return componentContext;
     }
 
@@ -124,6 +92,35 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the wrapper and records the matching flag on the first call; later calls do nothing.
+     * It must read super.getContext(), because this class's own getContext() calls back into this
+     * method.
+     */
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            componentContext = ComponentManager.create(super.getContext(), this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the attach-time component step on the first call only. Belongs to onAttach; getContext
+     * does not trigger it.
+     */
+    private void runComponentStepOnce() {
+        if (!injected) {
+            // The flag is set before the casts, so if a cast throws, the step is not retried on a
+            // later attach.
+            injected = true;
+            // 생성된 컴포넌트와 이 프래그먼트의 타입을 캐스트로 확인.
+            HiltComponentMarkerAlt component = (HiltComponentMarkerAlt) generatedComponent();
+            // Throws ClassCastException if anything other than a DomeSalesResearchKeywordFragment
+            // extends this base.
+            DomeSalesResearchKeywordFragment fragment = (DomeSalesResearchKeywordFragment) this;
+        }
     }
 
     private ComponentManager componentManager() {
